The keyword screen does not treat what the user typed consistently between entry and result. An over-long paste is trimmed one character at a time, with a warning for each, and an emoji can be cut in half. A keyword of only spaces is sent to the server. Editing the field during a lookup opens the details page with a keyword the price was not quoted for, and a failed request wipes the text.

Wanted: one clean cut and one warning, blank input (full-width spaces included) shaken instead of sent, surrounding spaces of either kind dropped, price and keyword always matching, text kept on failure, no second submit while one is pending, and no shaking after leaving.

The field put_keyWords is the only thing the user supplies here, and the present code reads it at three moments: when checking for emptiness, when building the request and when the reply arrives. Each read applies its own idea of what the keyword is. The emptiness check uses the raw text, while the other two trim it. Most of the trouble follows from that, so I want to decide the keyword once, at submit time, and pass that value along.

The most serious consequence is in the success callback. The price comes from the reply, but the keyWords extra is taken from the field again. Suppose the user submits "tea" and changes the field to "coffee" before the answer comes. Today the details page receives the price quoted for tea together with the keyword coffee. With the keyword handed to getThroughTrain as a final parameter, the request and the extra both say tea, whatever the field holds by then.

The emptiness check has a similar gap. Three ordinary spaces are not equal to the empty string, so they pass, and trim() then turns them into an empty keyword in the request body. A full-width space is worse in a Chinese input method, because trim() leaves it alone and the server gets an invisible character. I want one reader that strips both kinds from the ends, so that either input comes out with length 0 and triggers the shake.

For that reader I keep exactly what trim() strips, which is every character up to and including the ordinary space, and add U+3000. Ordinary keywords therefore reach the server as they do now, and spaces inside a keyword stay. The only difference in the request is for text that starts or ends with a full-width space. That is intended, since nobody means such a space as part of a promotion keyword.

The length limit is the most awkward part. The watcher removes the character before the cursor and relies on being called again until the text is short enough. editStart and editEnd are fields, so every nested call overwrites them before the outer call copies editStart into tempSelection. On top of that, each level calls setText and moves the cursor. For one typed character this is tolerable, but for a paste the restored cursor position is whatever the last nested call left behind.

Take twelve characters with six more pasted at position 4. The length becomes 18 and the cursor stands at 10. The present code deletes 9..10, then 8..9, then 7..8, showing the toast each time. In the new code the change starts at 4 and has six characters, the excess is 3, and a single delete of 7..10 leaves the first three pasted characters. There is one toast, and the cursor, which the editable moves itself, ends at 7.

Cutting from the range reported by onTextChanged also avoids depending on the cursor at all. If over-long text arrives while the cursor is at 0, the present range would begin at -1. In the new version the range always lies inside the text just inserted: as long as the text was within the limit before, the excess cannot be larger than the number of characters that came in. The delete does call the watcher again, but by then the length is at most 15 and nothing happens.

An InputFilter with a length limit would be shorter, and I considered it. It drops characters silently, though, so the existing toast would need a filter of its own, and setting the filters would replace any that the layout configures. Staying with the watcher keeps the message and the place where the rule lives. The text of the warning does not change.

Counting in chars means the limit can fall in the middle of a surrogate pair. With fourteen letters in the field, an emoji brings the length to 16, and today deleting one char leaves half a pair that would then be sent. I move the cut back by one in that case, so the whole emoji goes and fourteen characters remain. That is slightly stricter than 15, but a broken character is useless as a keyword.

The shake starts a new thread on each empty submit, only to sleep between messages. Tapping twice gives two threads whose padding steps interleave, and nothing stops them when the user leaves. mHandler can do the timing itself with delayed messages. I keep nine steps of 50 milliseconds, the same padding values and the resting 16 at index 8, so the movement looks the same. A new shake drops any queued step first.

When the screen pauses I want to drop the pending step and restore the resting padding, but only if a step is actually queued. Setting the padding on every pause would be wrong, because the layout may give the field different values and those should survive until a shake has run. onPause only calls its superclass now, so it is the natural place for this.

In the lines around the request only loading_view is switched on, and nothing there disables the submit button. Whether the overlay already swallows touches still has to be checked in the layout, so I would not rely on it. Switching the overlay and the button together in one helper keeps them in step, and both callbacks call it right after the superclass call. I leave the field itself enabled, because the captured keyword makes later typing harmless.

On failure the present code empties the field and makes the user type everything again, although the problem is usually the connection. Keeping the text lets them simply press submit once more. I do not move the cursor either, since the user may be editing when the error arrives. The field still takes focus and the server error toast still appears. The product extras are untouched, so the comment fragment and the orders screen, which both open this activity through an explicit intent, need no change.

A test should pin down the paste in the middle with its resulting text, cursor and single warning, the emoji at the limit, and spaces of both kinds, which must produce a shake and no request. It should also change the field between submit and reply and compare the keyword in the details intent with the one posted. Finally it should fail a request and check that the text is intact and the button enabled again, and pause during a shake and see the padding at rest.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a promotion keyword for one product, whose id, name, picture URL and price
- * arrive as intent extras and fill the header card. Submitting empty text shakes the input: a
- * background thread sends nine timed messages to mHandler, which alternates the field's left
- * padding. Any other text goes through getThroughTrain, which checks network and login and then
- * posts the trimmed keyword to the server. A positive reply opens ThroughtrainDetailsActivity with
- * the product extras plus the returned price and keyword, while "我购买的" opens
+ * arrive as intent extras and fill the header card. Input beyond fifteen characters is cut off.
+ * Submitting blank text shakes the input: mHandler runs nine timed steps that alternate the
+ * field's left padding. Any other text is read once, without surrounding spaces, and goes through
+ * getThroughTrain, which checks network and login and then posts the keyword to the server. A
+ * positive reply opens ThroughtrainDetailsActivity with the product extras plus the returned price
+ * and the keyword that price was returned for, while "我购买的" opens
  * ThroughtrainOrdersActivity for the same product.
  */
 package com.jallatix.throughtrain;
@@ -46,6 +47,11 @@
  */
 
 public class ThroughtrainKeyWordActivity extends BaseActivity {
+    private static final int KEYWORD_MAX_LENGTH = 15;//关键词最大长度
+    private static final int MSG_SHAKE = 1;//抖动输入框的消息
+    private static final int SHAKE_STEPS = 9;//抖动步数
+    private static final int SHAKE_INTERVAL = 50;//每步间隔(毫秒)
+
     private EditText put_keyWords;//输入关键词
     private Button submit_modifyinfo;//提交按钮
     private ImageButton back;//返回按钮
@@ -137,34 +143,31 @@
         });
 
         put_keyWords.addTextChangedListener(new TextWatcher() {
-            // temp keeps the full text from onTextChanged so afterTextChanged can check its
-            // length.
-            private CharSequence temp;//当前输入的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            // The range written by the latest change, so afterTextChanged can cut the excess from
+            // the new text wherever the cursor is.
+            private int changeStart;//本次输入的开始位置
+            private int changeCount;//本次输入的字数
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                changeStart = start;
+                changeCount = count;
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Enforces a 15-character limit: if a 16th character is typed with the cursor at
-                // 16, the range 15..16 just before the cursor is deleted, leaving 15 characters.
-                editStart = put_keyWords.getSelectionStart();
-                editEnd = put_keyWords.getSelectionEnd();
-                if (temp.length() > 15) {
+                // Enforces the length limit in one cut: the tail of the text just entered goes,
+                // whether it was typed or pasted, and the text that was there before stays.
+                int excess = s.length() - KEYWORD_MAX_LENGTH;
+                if (excess > 0) {
                     DefaultToast.shortToast(ThroughtrainKeyWordActivity.this, "您的输入有误，请重新输入");
-                    s.delete(editStart - 1, editEnd);//删除多余输入的文字
-                    int tempSelection = editStart;
-                    // setText fires this watcher again, but the text now has 15 characters, so the
-                    // check fails and no further deletion happens; the cursor then goes back to
-                    // the position recorded before the deletion.
-                    put_keyWords.setText(s);
-                    put_keyWords.setSelection(tempSelection);//恢复光标位置
+                    int cutEnd = changeStart + changeCount;
+                    int cutStart = findCutStart(s, changeStart, cutEnd - excess);
+                    // The deletion fires this watcher again, but the text is then within the
+                    // limit; the cursor is moved along by the Editable itself.
+                    s.delete(cutStart, cutEnd);//删除多余输入的文字
                 }
             }
         });
@@ -173,34 +176,13 @@
         submit_modifyinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is compared here, so a keyword of only spaces passes this
-                // check and reaches the server as an empty string after trim() in getThroughTrain.
-                if (put_keyWords.getText().toString().equals("")) {
-                    // The sleeps run off the main thread; each of the nine steps waits 50 ms and
-                    // sends what = 1 with the step index 0..8, so the shake lasts about 450 ms.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int i = 0;
-                            while (i < 9) {
-                                try {
-                                    Thread.currentThread().sleep(50);
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.obj = i;
-                                    mHandler.sendMessage(msg);
-                                    i++;
-                                } catch (Exception e) {
-                                    // An interrupt or other failure stops the shake early and
-                                    // leaves whichever padding the last message set.
-                                    break;
-                                }
-                            }
-                        }
-                    }).start();
-                    return;
+                // The keyword is read once here; the check, the request and the details screen
+                // all work with this value.
+                String keyword = readKeyword();
+                if (keyword.length() == 0) {
+                    startShake();
                 } else {
-                    getThroughTrain();
+                    getThroughTrain(keyword);
                 }
 
             }
@@ -208,29 +190,99 @@
     }
 
     private void setHandler() {
-        // Messages with what = 1 drive the shake: even indexes set left padding 16 and odd ones
-        // 40, so indexes 0..8 give 16, 40, 16, … and end on 16 at index 8, the resting value;
-        // focus moves to the empty field on every step.
+        // Messages with what = MSG_SHAKE drive the shake, with the step index in arg1: even
+        // indexes set left padding 16 and odd ones 40, so indexes 0..8 give 16, 40, 16, … and end
+        // on 16 at index 8, the resting value; focus moves to the field on every step, and each
+        // step queues the next one.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_SHAKE) {
                     put_keyWords.requestFocus();
-                    if (Integer.valueOf(msg.obj.toString()) % 2 == 0) {
+                    if (msg.arg1 % 2 == 0) {
                         put_keyWords.setPadding(16, 10, 16, 17);
                     } else {
                         put_keyWords.setPadding(40, 10, 16, 17);
                     }
+                    if (msg.arg1 + 1 < SHAKE_STEPS) {
+                        sendShakeStep(msg.arg1 + 1);
+                    }
                 }
             }
         };
     }
 
     /**
+     * 方法功能描述: 抖动输入框，重复点击时重新开始
+     */
+    private void startShake() {
+        stopShake();
+        sendShakeStep(0);
+    }
+
+    /**
+     * 方法功能描述: 停止抖动并恢复输入框的内边距
+     */
+    private void stopShake() {
+        // Without a queued step the padding is already at rest, or still the layout's own.
+        if (mHandler.hasMessages(MSG_SHAKE)) {
+            mHandler.removeMessages(MSG_SHAKE);
+            put_keyWords.setPadding(16, 10, 16, 17);
+        }
+    }
+
+    private void sendShakeStep(int step) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHAKE, step, 0), SHAKE_INTERVAL);
+    }
+
+    /**
+     * 方法功能描述: 读取关键词，去掉首尾的半角和全角空格
+     */
+    private String readKeyword() {
+        String text = put_keyWords.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // The same characters as String.trim(), plus the full-width space of Chinese input.
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * 方法功能描述: 确定截断位置，避免把一个表情符号截成两半
+     */
+    private int findCutStart(Editable text, int changeStart, int cutStart) {
+        if (cutStart > changeStart
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            return cutStart - 1;
+        }
+        return cutStart;
+    }
+
+    /**
+     * 方法功能描述: 查询期间显示加载动画，并禁止重复提交
+     */
+    private void setLookingUp(boolean lookingUp) {
+        loading_view.setVisibility(lookingUp ? View.VISIBLE : View.GONE);
+        submit_modifyinfo.setEnabled(!lookingUp);
+    }
+
+    /**
      * 方法功能描述: 点击提交 查询关键词信息
-     */
-    private void getThroughTrain() {
+     *
+     * @param keyword 提交时读取的关键词，非空
+     */
+    private void getThroughTrain(final String keyword) {
         //网络不顺
         if (!MyIo.isConnect2(x.app())) {
             DefaultToast.shortToastImage(ThroughtrainKeyWordActivity.this, "请检查网络是否有链接", 2);
@@ -255,16 +307,17 @@
         String url = MyString.APP_SERVER_PATH + "login/ztc/adword/getkeywordsinfo.htm";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uuid", uuid1);//用户uuid非空
-        params.addBodyParameter("keywords", put_keyWords.getText().toString().trim());//关键字
+        params.addBodyParameter("keywords", keyword);//关键字
         if (JallatixApplication.isShowLog)
             Logger.getLogger(this.getClass()).d("recharge-mobile=%s", params.toString());
-        // The overlay shown here is hidden first thing in both onSuccess and onError.
-        loading_view.setVisibility(View.VISIBLE);
+        // The overlay shown here is hidden, and the submit button enabled again, first thing in
+        // both onSuccess and onError.
+        setLookingUp(true);
         XUtilsHttp.CustomPost(10000, params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
-                loading_view.setVisibility(View.GONE);
+                setLookingUp(false);
                 // The reply is parsed into throughTrainKeyWordsBean, and resultFlag chooses
                 // between opening the details screen and showing the server's message in a toast.
                 throughTrainKeyWordsBean = JSON.parseObject(result, ThroughTrainKeyWordsBean.class);
@@ -276,10 +329,10 @@
                     intent.putExtra("productPicture", productPicture);
                     intent.putExtra("productPrice", productPrice);
                     // getPrice() from the reply is sent as tuiguangProductPrice next to the
-                    // product's own productPrice; the keyword is read from the field again and
-                    // trimmed rather than kept from submit time.
+                    // product's own productPrice; the keyword is the one that was posted, so it
+                    // matches that price even if the field has been changed since.
                     intent.putExtra("tuiguangProductPrice", throughTrainKeyWordsBean.getPrice());
-                    intent.putExtra("keyWords", put_keyWords.getText().toString().trim());
+                    intent.putExtra("keyWords", keyword);
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
@@ -290,12 +343,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loading_view.setVisibility(View.GONE);
+                setLookingUp(false);
                 DefaultToast.showSeverErrorToast(x.app());
-                // A failed request clears the field and puts the focused cursor at 0, so the user
-                // enters the keyword again.
-                put_keyWords.setText("");
-                put_keyWords.setSelection(0);
+                // A failed request leaves the text and the cursor alone, so the user can submit
+                // the same keyword again or correct it.
                 put_keyWords.requestFocus();
             }
         });
@@ -303,8 +354,8 @@
 
     @Override
     protected void onPause() {
-        // Only calls through to the superclass; nothing is saved here.
         super.onPause();
-
+        // A shake still running must not go on behind the next screen.
+        stopShake();
     }
 }
